On the social network posting settings, a row only knows the option's stored disabled flag. Once a user flips a switch, the screen cannot show that the change is still being saved. The switch stays open to more taps, and a rebind before the stored flag catches up puts it back to the old state.

Let the owner of the list mark an option's change as in progress. The row should then show the chosen state and refuse taps until the change is settled, and afterwards follow the stored flag again. Screens that do not use this should behave as they do today.

The row's switch is set from one source, the item's own disabled flag: populate calls setChecked with the inverse of isDisabled, then attaches a listener that reports the new value through onSwitchClicked. Nothing in between remembers what the user just chose. For the time between the flip and the moment the stored flag is brought up to date, the adapter holds no record that the two differ.

That gap has two effects. The switch remains tappable right after the callback, so a user can flip it several times and each flip goes out as a separate report. And any rebind in that window, for instance after scrolling the row away and back, runs setChecked from the flag again, so the switch jumps back to the old state although the change may still be under way. The settings fragment implements the listener and passes itself to the constructor, and it probably saves the option remotely from there, which is where such a window would come from.

Take an option whose flag says disabled is false. The switch binds as on. The user turns it off, isChecked is false, and the listener receives true. If the row is bound again before the item changes, the present code evaluates the inverse of false and the switch shows on. With the new behaviour, an owner that marks the change as pending with the value true gets a switch that binds as off and is not enabled, however often the row is rebound.

The adapter should hold this state, because it is the adapter that decides what a recycled row displays. If the owner disabled a Switch view directly, the setting would stick to that view and show up on whichever option is bound to it next. So I keep a small map from option name to the pending disabled value and have populate consult it on every bind. Setting the enabled state on every bind, true as well as false, is what prevents a locked view from leaking to another row.

The key is the option name and not the row position. The name is what the listener already receives as the identity of the setting, and it survives a reordering or reload of the list, while a position does not. The position is still needed to refresh the right row, so both new calls take it. The parameters of showPendingChange match those of onSwitchClicked in type and order, so an owner can hand the three values straight back without converting anything.

I considered simply writing the new value into the item when the switch flips. That would keep rebinds stable, but it would lose the old value, and a failed save would then have nothing to fall back to. It would also change the model behind the owner's back. A separate overlay leaves the item alone: while an entry exists it wins, and once it is gone the stored flag decides again.

That also gives both outcomes from a single clearing call. On success the owner updates the item first and then clears, so in the example the flag is now true and the switch stays off. On failure it clears without touching the item, the flag is still false, and the switch returns to on. In that second case the rebind must not look like a user action, and it does not, because populate detaches the listener before setChecked and attaches a new one only afterwards.

There is a small timing detail. notifyItemChanged only schedules a rebind, so the enabled state set in populate arrives with the next layout pass. A quick second tap could land before that. To close the gap, the listener sets the enabled state on the button right after the callback returns, based on whether the option has become pending. If the owner marks and clears within the same callback, the check finds no entry and the switch remains usable.

Clearing an option that was never marked should do nothing, so clearPendingChange asks for a rebind only when it actually removed an entry. That lets an owner clear in a shared completion path without checking first. Marking an option twice replaces the value, which is the sensible reading of a newer choice. Both calls trigger a refresh, so like any other adapter notification they belong on the main thread, and I say so in their comments.

For an owner that never marks anything, the map stays empty. The lookup returns null, the displayed value is the item's flag exactly as now, and the callback still gets the same option, value and position. The one extra effect is that the switch is explicitly enabled at each bind and after each flip. That matters only if the row layout declares the switch as disabled, which would make the screen pointless, so it is unlikely, but a glance at the layout is still worthwhile.

Two comments need attention along with the behaviour. The description at the top says the switch shows the inverse of the item's disabled flag, which no longer holds for a pending option, so it has to mention the exception. The listener's documentation is the natural place to tell an implementer that its values can be passed on to mark the change, since that is where someone handling a flip will be reading.

A test should bind a row whose flag is false, mark it pending with true, bind again and expect an unchecked, disabled switch with no call to the listener. It should then clear and rebind, and expect a checked, enabled one, again without a call. A second case should bind a different option to the same holder while the first is pending and expect it enabled with its own flag. A third should flip a switch with a listener that marks the change inside the callback and expect the button to be disabled as soon as that callback returns. It also remains to be confirmed that the position given to populate is the adapter position, as notifyItemChanged expects; it probably is.

@@ -3,7 +3,8 @@
  * and reports switch changes to the listener given at construction. Rows are inflated from one
  * layout and filled by the holder's populate from a ConfigSocialNetwork item. The switch shows the
  * inverse of the item's disabled flag, and the listener receives the new disabled value together
- * with the option and the row position.
+ * with the option and the row position. While a change of an option is marked as pending, its switch
+ * shows the pending value instead of the item's flag and cannot be flipped.
  */
 package com.alterio.ui.settings.socialnewtorks;
 
@@ -20,7 +21,9 @@
 import com.alterio.ui.adapter.BaseRecyclerAdapter;
 import com.alterio.ui.widget.text.CustomTextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SocialNetworkSettingsPostAdapter extends BaseRecyclerAdapter<SocialNetworkSettingsPostAdapter.SocialNetworkSettingHolder, ConfigSocialNetwork> {
 
@@ -30,7 +33,9 @@
     public interface SwitchButtonClickedListener {
         /**
          * disabled is the inverse of the switch's checked state, so it is true when the user has
-         * just switched the option off.
+         * just switched the option off. If saving the change takes time, the three values can be
+         * handed on as they are to showPendingChange, which locks the row until
+         * clearPendingChange is called.
          */
         void onSwitchClicked(String option, boolean disabled, int position);
     }
@@ -41,6 +46,12 @@
     // ===========================================================
 
     public SwitchButtonClickedListener mCallback;
+
+    /**
+     * Disabled value of every change that is still in progress, by option. An entry takes
+     * precedence over the item's own flag, which keeps the last settled value.
+     */
+    private final Map<String, Boolean> mPendingChanges = new HashMap<>();
 
 
     // ===========================================================
@@ -60,6 +71,51 @@
     public SocialNetworkSettingHolder onCreateViewHolder(ViewGroup viewGroup, int p) {
         View view = inflate(viewGroup, R.layout.layout_item_setting_post_social_network);
         return new SocialNetworkSettingHolder(view);
+    }
+
+
+    // ===========================================================
+    // Pending changes
+    // ===========================================================
+
+    /**
+     * Marks a change of the option as in progress. Until clearPendingChange is called, the row
+     * shows the given value and its switch does not react to the user. Must be called on the main
+     * thread.
+     */
+    public void showPendingChange(String option, boolean disabled, int position) {
+        mPendingChanges.put(option, disabled);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the pending change of the option, so the row follows the item's disabled flag again.
+     * After a successful change the item has to be updated first; after a failed one it is left
+     * alone and the switch returns to its former state. Does nothing if no change is pending.
+     * Must be called on the main thread.
+     */
+    public void clearPendingChange(String option, int position) {
+        if (mPendingChanges.remove(option) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether a change of the option is still in progress.
+     */
+    public boolean hasPendingChange(String option) {
+        return mPendingChanges.containsKey(option);
+    }
+
+    /**
+     * Disabled value the row has to show: the pending one if there is any, else the item's own.
+     */
+    private boolean isShownAsDisabled(ConfigSocialNetwork item) {
+        Boolean pendingDisabled = mPendingChanges.get(item.getOption());
+        if (pendingDisabled != null) {
+            return pendingDisabled;
+        }
+        return item.isDisabled();
     }
 
 
@@ -101,7 +157,9 @@
                 // before setChecked; otherwise setting the state would report a change for that
                 // other option and position.
                 mSwitchOption.setOnCheckedChangeListener(null);
-                mSwitchOption.setChecked(!item.isDisabled());
+                mSwitchOption.setChecked(!isShownAsDisabled(item));
+                // Set on every bind, so that a row recycled from a pending option is usable again.
+                mSwitchOption.setEnabled(!hasPendingChange(item.getOption()));
                 mSwitchOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,6 +167,9 @@
                             // Unchecked maps to disabled, so turning the switch off sends true and
                             // turning it on sends false.
                             mCallback.onSwitchClicked(item.getOption(), !isChecked, position);
+                            // The rebind requested by showPendingChange only comes with the next
+                            // layout pass, so the switch is locked here against a quick second tap.
+                            buttonView.setEnabled(!hasPendingChange(item.getOption()));
                         }
                     }
                 });
